The verification dialog can fall out of step with the code that was last sent. If the activity is recreated for a configuration change after a code has gone out, the code field comes back empty, the resend button is missing, and the positive button sends another code instead of checking the typed one. After a resend, the error and the digits for the previous code stay on screen, and a late result for that code can still show an error. The dialog should always match the newest code, including after recreation, so that users can finish verifying.

The dialog has two steps. At first it only prompts, and the positive button sends a code through MultiActionClickListener. Once the sender reports a request, the code field appears, the neutral button becomes the resend button, and the positive button passes the typed text to the current VerificationViewModel. The trouble is that the two steps are set up in two independent places, the show listener and the request observer, and each one assumes that the show listener runs first.

On the first opening that assumption holds, because nothing can be sent before the user taps a button in a dialog that is already showing. It fails when the fragment is recreated for a configuration change. The sender is a view model, so it survives with its request still set, and LiveData hands that value to the new observer as soon as the fragment is started. DialogFragment calls show during onStart, but Android's Dialog delivers its show event through a posted message. The request observer therefore runs first and the show listener runs after it.

Take a user who has been sent a code and then rotates the phone. Under the present lines the request observer makes the field visible, shows the resend button and binds the verify action. Then the show listener sets MultiActionClickListener(this, 4) on the positive button again and sets the neutral button to GONE. The user sees a field to type in, but confirming sends another code instead of checking the typed digits, and there is no way to resend on purpose.

I want the binding to depend on state rather than on the order of the two calls. The state already exists: verification is null until a code has been sent and holds the newest check afterwards. One function, bindButtons, reads it and sets up both buttons for the matching step, and both the show listener and the request observer call it. In the rotation case the observer binds verify and resend, and the later call from the show listener finds a non-null verification and binds the same actions again.

This needs one reordering in the request observer. Today checkCodeSent comes last, after the buttons are bound, which is harmless because the click lambdas read verification only when they are tapped. With bindButtons looking at verification immediately, checkCodeSent has to come first, or the observer would set up the sending step again. The lambdas keep reading the property on each tap, so a check made by a later resend is picked up without binding the buttons again.

A smaller alternative would be to have the show listener skip its work when verification is not null. That cures the symptom, but it leaves the setup of the buttons in two places that must agree on who goes first. Moving the setup out of the show listener altogether does not work either, because the buttons only exist once the dialog has been shown.

The second loss on recreation is the typed text. The EditText is built in code and has no id, so the view hierarchy does not save its content, and a user who has typed 123 before rotating gets an empty field back. Giving the field an id, or writing the text into the saved instance state, would restore it, but that state also survives process death. The checks do not survive that, so old digits could turn up under a completely new code.

I therefore keep the text in a small view model owned by the same fragment, CodeEntryViewModel, which has the same lifetime as the checks. It holds the text and the number of the check that the text belongs to, and a TextWatcher on the field keeps the text current. The watcher is added to a freshly created field, which contains nothing and fires no change, so building the new dialog does not overwrite the retained text.

The number is needed because a recreated dialog starts with checks at 0 again and works its way through the retained checks under the same keys, "verification1" and then "verification2". The handling of resends probably starts each later check from the retained value of the one before it, and the recreation case with a resend depends on that. In showEntry, a number lower than the one held in the entry means that the dialog is still on its way to the newest check, so the text is left alone. An equal number restores the text, and a higher one starts an empty entry.

With one resend and 123 typed for the second check, the entry holds check 2 and the text "123". After rotation, showEntry runs with checks at 1 and returns early, since 1 is lower than 2. It then runs with checks at 2, and the field shows "123" again with the cursor at the end. If the user then asks for a third code, checks becomes 3, the entry moves to 3, and the field is emptied.

The same function deals with the leftovers of a resend in a dialog that was never recreated. Today the error text is only written when some check's verifyCodeLiveData emits. If the first code was entered wrongly and the user asks for a new one, verify_code_incorrect probably stays under the field until the second check reports something, although nobody has tried the second code yet. Clearing the error before the new check's observer is registered removes the old message, while a result retained by the current check is still delivered afterwards and displayed.

The last gap is a late answer. The user confirms a wrong code, taps resend straight away, and the first check reports Incorrect only after the second one exists. Its observer is still registered and writes into the shared error view, so the new code appears to be wrong before it has been tried. Comparing check with verification at the top of that observer drops such a result. I limit this to the error text. If an earlier check reports success, the user really is verified, and I have no reason to discard that.

Nothing changes for the code that uses the dialog. WalletActivity still creates a WalletDialogFragment and calls setListener on it, and the click listeners and ShowDialogHandler still receive the same fragment type. The first opening behaves as before too: verification is null when the show listener runs, so the positive button sends the code and the resend button stays hidden. One thing a user may notice outside recreation is that the field is emptied when a new code has been sent, which is intended, because the old digits belong to the old code.

Tests should pin down the order of events first. After a request and an activity recreation, the resend button is visible, and the positive button calls verifyVerificationCode on the current check and does not send again. A second case types digits, recreates the activity and expects the same digits, both with and without a resend before it. A third has the first check report Incorrect, resends, and expects an empty error and an empty field. It then lets the first check report Incorrect once more and expects the error to stay empty.

@@ -2,7 +2,9 @@
  * Runs an SMS verification in a dialog that cannot be cancelled. A sender view model sends the
  * code, and each sent code gets its own VerificationViewModel to check it. Until a code is sent,
  * the dialog only prompts. When the sender reports a request, the dialog shows the code field and
- * the resend button, and checkCodeSent makes the check that both buttons then use. Every rotated
+ * the resend button, and checkCodeSent makes the check that both buttons then use. The view models
+ * outlive a configuration change, so a recreated dialog receives the same request again and goes
+ * back to the newest check, with the digits typed for it. Every rotated
  * token from the sender or a check is stored in the session. A correct code sets verified, closes
  * the dialog and reloads the user. Any other close calls the listener, so setListener must come
  * before the dialog is shown, and the session must have a current user.
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.brivanor.listeners.DialogDismissClickListener
@@ -76,9 +81,23 @@
     private var verification: VerificationViewModel<WalletRequestBase, WalletRequestBase>? = null
     /**
      * Gives each check a new key ("verification1", then "verification2" after a resend), so
-     * ViewModelProvider makes a new instance instead of returning the earlier one.
+     * ViewModelProvider makes a new instance instead of returning the earlier one. A recreated
+     * dialog counts from 0 again, so it finds the retained checks under the same keys.
      */
     private var checks = 0
+
+    /**
+     * The text in the code field and the number of the check it was typed for. It is a view model
+     * so that it lives as long as the checks do: it outlives a configuration change, but not the
+     * process, after which the old digits would belong to no check.
+     */
+    class CodeEntryViewModel : ViewModel() {
+        /** The value of checks for the newest check, or 0 before a code is sent. */
+        var check = 0
+        var text = ""
+    }
+
+    private val entry by lazy { ViewModelProvider(this)[CodeEntryViewModel::class.java] }
 
     private lateinit var prompt: TextView
     private lateinit var code: EditText
@@ -87,7 +106,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         prompt = TextView(context).apply { text = getString(StringIds.verify_description) }
-        code = EditText(context).apply { hint = getString(StringIds.verification_code); visibility = View.GONE }
+        code = EditText(context).apply {
+            hint = getString(StringIds.verification_code)
+            visibility = View.GONE
+            // The field has no id, so the view hierarchy does not save its text. The entry does.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    entry.text = s?.toString().orEmpty()
+                }
+            })
+        }
         error = TextView(context).apply { setTextColor(0xFFD32F2F.toInt()) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,10 +143,9 @@
             .create()
         val sender = viewModel.value
         dialog.setOnShowListener {
-            // Used only until a code is sent; after that the request observer replaces it with the
-            // verify action.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(MultiActionClickListener(this, 4))
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
+            // The show event is posted, so in a recreated dialog the request observer has already
+            // run by now. bindButtons goes by the present check and keeps what the observer bound.
+            bindButtons(dialog)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogDismissClickListener(this, 1))
         }
         // A safe call because the button does not exist until the dialog is shown. A null loading
@@ -137,20 +168,52 @@
             // none.
             prompt.text = getString(StringIds.key_in_verification_code, session.currentUser()?.profile?.cellphone.orEmpty())
             code.visibility = View.VISIBLE
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { verification?.resendVerification() }
+            // The check comes first, because bindButtons chooses the step by it.
+            checkCodeSent()
+            bindButtons(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Gives the buttons the actions of the present step. Until a check exists, the positive button
+     * sends the code and the resend button is hidden. After that, they verify and resend through
+     * the newest check. The show listener and the request observer both call this, in either order.
+     */
+    private fun bindButtons(dialog: AlertDialog) {
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val resend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        if (verification == null) {
+            positive.setOnClickListener(MultiActionClickListener(this, 4))
+            resend.visibility = View.GONE
+            return
+        }
+        resend.visibility = View.VISIBLE
+        // Both read verification on each click, so they follow a resend without being bound again.
+        resend.setOnClickListener { verification?.resendVerification() }
+        positive.setOnClickListener {
+            verification?.run {
+                setVerifyCode(code.text.toString())
+                verifyVerificationCode()
             }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Does nothing if no check exists yet.
-                verification?.run {
-                    setVerifyCode(code.text.toString())
-                    verifyVerificationCode()
-                }
-            }
-            checkCodeSent()
-        }
-        return dialog
+        }
+    }
+
+    /**
+     * Fits the error and the code field to the check just taken up. A new check starts with an
+     * empty field, and the newest check of a recreated dialog gets its typed digits back.
+     */
+    private fun showEntry() {
+        error.text = ""
+        // A recreated dialog passes the earlier checks on its way to the newest one. The digits
+        // were not typed for them.
+        if (checks < entry.check) return
+        if (checks > entry.check) {
+            entry.check = checks
+            entry.text = ""
+        }
+        code.setText(entry.text)
+        code.setSelection(code.length())
     }
 
     /** A code was sent under the session's present token: its check and resends go on from that token. */
@@ -174,8 +237,12 @@
             WalletActivityHandler(activity).invoke(type)
         }
         // Incorrect shows the incorrect-code text, a null field or type clears the message, and
-        // any other type shows the invalid-code text.
+        // any other type shows the invalid-code text. showEntry runs first, so that it clears only
+        // the message of an earlier check and not a result this check has retained.
+        showEntry()
         check.verifyCodeLiveData.observe(this) { field ->
+            // A late result of a check that a resend has replaced says nothing about the new code.
+            if (verification !== check) return@observe
             error.text = when (field?.errorCodeMessageType) {
                 ErrorMessageType.Incorrect -> getString(StringIds.verify_code_incorrect)
                 null -> ""
